The approval callback for loan interest suspension repeats the same steps in branch after branch: put a status code on the record, then save it. Three of those branches also repeat the same first-node check around the two steps. It is hard to see at a glance which operations change the status always and which only at the first node, and a future change to how the status is saved would have to be made seven times. Please remove the repetition so each branch states just its status and condition. Statuses, conditions, order of calls and log output must stay exactly as they are.

Each branch that changes the approval status does it by hand: setApproveStatus on loanSuspension with a literal code, then iqpLoanSuspensionService.updateSelective on the same object. I count seven such pairs: the submit branch with 111, the branch that calls sendToHX with 997, O-2 and O-1 with 992, O-0 and O-15 with 991, and O-8 with 998. Only the code differs between them.

Three of the seven, O-2, O-1 and O-0, wrap the pair in an identical BizCommonUtils.isFirstNodeCheck(resultInstanceDto) condition. So there are really two behaviours here, always write and write only at the first node, but the reader has to recover them from nesting. The existing comment that contrasts O-0 with O-15 is a sign that the difference is easy to miss. The pair is also fragile: a new branch that sets the code and forgets the save compiles happily and stores nothing.

I want two small private methods. One sets a given code on the record and saves it. The other runs the first-node check and, when it holds, hands over to the first. Every branch then becomes a single call whose name says which of the two behaviours applies, with the status code still readable at the call site. The setter and the save sit together in one place, so neither can be left out by accident.

I considered going further, for instance mapping operation codes to statuses in a table, or collapsing O-2 and O-1 into one branch since both write 992 under the same condition. Neither fits well. The branches have their own log texts, O-2 deliberately writes no log line first, and one branch has to call sendToHX before it touches the status. A table would need exceptions for all of that, and merging O-2 with O-1 would either add a log line or lose one. Keeping the chain of branches and shortening only their bodies avoids those problems.

The order around sendToHX matters most. The record must go to sendToHX first and receive 997 only afterwards, so that a failure there leaves the earlier status in place, as the comment above that call explains. I leave that call and its closing log line where they are and replace only the two statements that follow them. If sendToHX throws, the status method is never reached, exactly as the setter is never reached today.

Take O-1 as an example. When isFirstNodeCheck returns true, the present lines set 992 on the record and call updateSelective once; with the new lines the first-node method gets 992, sees the same true result, and the same setter and save run once. When the check returns false, the present lines skip the whole block, and the new method likewise returns without changing or saving the record. The log line of that branch comes before the check in both cases.

O-15 is the contrasting case. It writes 991 whatever the node is, and it has to keep doing so, which means it must use the unconditional method even though it shares its code with O-0. Mixing up the two methods is the one realistic mistake in this change, so I match each call against the presence or absence of the check in the present branch. The unconditional ones are the submit branch, the 997 branch, O-15 and O-8.

A missing record should also fail as it does now. With a null loanSuspension, the unconditional branches for 111, 991 and 998 fail at the setter before any save, and the setter is still the first statement of the shared method. In the first-node branches the check runs first today, so a null record away from the first node does no harm; keeping the check ahead of the delegation preserves that. The only trace of the change is an extra frame or two in the stack trace.

One compile-time point needs care. The statements move out of the body that handles failures, and I infer from the comment about the error being published that this body catches exceptions broadly. Whether isFirstNodeCheck or updateSelective declares a checked exception still has to be checked, so I let both private methods declare throws Exception. That hands any failure back to the same handling and swallows nothing on the way. The methods are private, so no outside caller is affected by that signature.

Tests should pin the outcome for each operation with a mocked service: the code on the record and the number of updateSelective calls. O-2, O-1 and O-0 need a run at the first node and one away from it, where the record stays untouched and no save happens. O-15 needs a run away from the first node that still ends in 991. For the 997 branch, a test should verify that sendToHX precedes the save, and that when it throws, the status is unchanged and updateSelective is not called.

@@ -55,8 +55,7 @@
                 // 流程提交操作，修改业务表状态等信息
                 log.info("贷款停息申请" + ilsSerno + "流程提交操作，流程参数" + resultInstanceDto);
                 // 将打回的标记 "992"更换为 审批中 "111"
-                loanSuspension.setApproveStatus("111");
-                iqpLoanSuspensionService.updateSelective(loanSuspension);
+                changeApproveStatus(loanSuspension, "111");
             } else if ("O-9".equals(currentOpType)) {
                 // 跳转操作
                 log.info("贷款停息申请" + ilsSerno + "流程跳转操作，流程参数" + resultInstanceDto);
@@ -68,44 +67,32 @@
                 // its earlier status and the error is published instead.
                 iqpLoanSuspensionService.sendToHX(loanSuspension);
                 log.info("贷款停息申请" + ilsSerno + "发送核心记账结束");
-                loanSuspension.setApproveStatus("997");
-                iqpLoanSuspensionService.updateSelective(loanSuspension);
+                changeApproveStatus(loanSuspension, "997");
             } else if ("O-2".equals(currentOpType)) {
                 // 逐级退回操作，业务申请状态为打回
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    //流程退回到首节点时，业务申请状态改为打回
-                    loanSuspension.setApproveStatus("992");
-                    // O-2 writes 992 only at the first node and, unlike the other branches, writes
-                    // no log line first.
-                    iqpLoanSuspensionService.updateSelective(loanSuspension);
-                }
+                //流程退回到首节点时，业务申请状态改为打回
+                // O-2 writes 992 only at the first node and, unlike the other branches, writes
+                // no log line first.
+                changeApproveStatusAtFirstNode(resultInstanceDto, loanSuspension, "992");
             } else if ("O-1".equals(currentOpType)) {
                 // 打回操作，业务申请状态为打回
                 log.info("贷款停息申请" + ilsSerno + "打回操作，流程参数：" + resultInstanceDto.toString());
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    //流程打回到首节点时，业务申请状态改为打回
-                    loanSuspension.setApproveStatus("992");
-                    iqpLoanSuspensionService.updateSelective(loanSuspension);
-                }
+                //流程打回到首节点时，业务申请状态改为打回
+                changeApproveStatusAtFirstNode(resultInstanceDto, loanSuspension, "992");
             } else if ("O-0".equals(currentOpType)) {
                 // 拿回操作，业务申请状态更新为拿回 991
                 log.info("贷款停息申请" + ilsSerno + "拿回操作，流程参数：" + resultInstanceDto.toString());
                 // Take-back (O-0) writes 991 only at the first node, while the initial-node
                 // take-back (O-15) below writes it unconditionally.
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    loanSuspension.setApproveStatus("991");
-                    iqpLoanSuspensionService.updateSelective(loanSuspension);
-                }
+                changeApproveStatusAtFirstNode(resultInstanceDto, loanSuspension, "991");
             } else if ("O-15".equals(currentOpType)) {
                 // 拿回初始节点操作，业务申请状态更新为拿回 991
                 log.info("贷款停息申请" + ilsSerno + "拿回初始节点操作，流程参数：" + resultInstanceDto.toString());
-                loanSuspension.setApproveStatus("991");
-                iqpLoanSuspensionService.updateSelective(loanSuspension);
+                changeApproveStatus(loanSuspension, "991");
             } else if ("O-8".equals(currentOpType)) {
                 // 否决操作，业务申请状态为否决
                 log.info("贷款停息申请" + ilsSerno + "否决操作，流程参数：" + resultInstanceDto);
-                loanSuspension.setApproveStatus("998");
-                iqpLoanSuspensionService.updateSelective(loanSuspension);
+                changeApproveStatus(loanSuspension, "998");
             } else {
                 // Unrecognised operation codes leave the record unchanged.
                 log.warn("贷款停息申请" + ilsSerno + "未知操作:" + resultInstanceDto);
@@ -136,4 +123,29 @@
         return "BGYW15".equals(flowCode);
     }
 
+    /**
+     * 更新贷款停息申请的审批状态并保存
+     *
+     * Sets the code on the given record and saves that same object with updateSelective. A null
+     * record fails at the setter, before anything is saved.
+     */
+    private void changeApproveStatus(IqpLoanSuspension loanSuspension, String approveStatus) throws Exception {
+        loanSuspension.setApproveStatus(approveStatus);
+        iqpLoanSuspensionService.updateSelective(loanSuspension);
+    }
+
+    /**
+     * 仅当流程处于首节点时，更新贷款停息申请的审批状态并保存
+     *
+     * Away from the first node the record is neither changed nor saved. The node check comes
+     * first, so the record is not touched at all in that case.
+     */
+    private void changeApproveStatusAtFirstNode(ResultInstanceDto resultInstanceDto,
+                                                IqpLoanSuspension loanSuspension,
+                                                String approveStatus) throws Exception {
+        if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
+            changeApproveStatus(loanSuspension, approveStatus);
+        }
+    }
+
 }
